The sit-and-go table keeps the display on from the moment it opens, even when the player has put the phone down and walked away, which drains the battery. Let whoever launches the table choose an idle limit through an int intent extra, "screen_idle_timeout_seconds". After that many seconds without a touch or key press, the table should stop keeping the display on. The next touch or key press, or returning to the table, should keep it on again. With a limit set, a paused table should not hold the display either. Without the extra, or with zero or a negative value, behaviour stays as it is today.

The need follows from what onCreate does with the window. It sets FLAG_KEEP_SCREEN_ON unconditionally, just ahead of the navigation bar setup, and neither onPause nor onResume touches that flag afterwards. The display is therefore held for as long as the table's window is showing, and it makes no difference whether anyone is looking at it. For a player in the middle of a tournament that is the right behaviour. For a phone left on a sofa it means a lit screen until the battery runs down or somebody comes back.

I do not want to change what happens by default. A sit-and-go can involve long waits between decisions, and a player who is following opponents without touching anything would be annoyed by a display that starts to go dark. So the limit has to be chosen by the code that opens the table, and an int extra on the launching intent is the natural way in. The activity has no other input at creation apart from the saved state, and the extra needs no cooperation from the controller. I expose the key as a public constant so that a launcher does not have to spell out the string.

I choose seconds as the unit because a caller thinks about idle time in seconds or minutes, and a name ending in seconds leaves little room for mistakes. Internally I keep milliseconds in a long, because that is what a delayed post takes. Multiplying by 1000L does the arithmetic in long, so even a very large int cannot overflow. Zero and negative values both become zero, which is my marker for no limit, and getIntExtra with a default of zero brings a missing extra to the same place.

As an example, take a launch with the extra set to 120 and a player who makes one touch and then leaves. Under the present lines nobody reads the extra, the flag set in onCreate stays on the window, and the display is still held after 120 seconds and long after that. Under the new lines the touch schedules a task 120000 milliseconds ahead, and when it runs it clears the flag. From then on the system's own display timeout decides when the screen goes dark.

The second example is the one that protects existing callers: no extra, or a value of -5. In both cases the stored limit is 0. Restarting the countdown then returns at once, and so does stopping it, so nothing is posted and the flag from onCreate is never cleared. That matches today's behaviour. The tests that drive the table by calling onKeyDown directly also keep what they get now, since the countdown does not hook into that method.

To notice activity I use onUserInteraction rather than the key or touch handlers. The platform calls it on the activity when a key event or a touch-down is dispatched, before any view or handler consumes the event. Hooking into onKeyDown would miss every tap on the table, and it would mix display handling into a method whose return value matters to the key's sender. A touch listener on individual layers would miss whatever other layers consume. One override covers both kinds of input and leaves the events themselves alone.

For the timer I prefer a Handler on the main looper over another post to the decor view. The existing focus callback does post to the decor view, so that route is tempting, but it is a one-off that never needs cancelling. The countdown has to be cancelled and started again on every interaction, and it first starts in onResume, when the decor view is probably not yet attached to its window. A handler owned by the activity does not depend on the view's attachment state. The task runs on the UI thread, where window flags have to be changed.

Each restart removes the pending task before posting a new one, so at most one is ever outstanding. Without that removal, a touch at second 0 and another at second 100 with a limit of 120 would leave two tasks, and the first would release the display at second 120, only 20 seconds after the latest touch. With the removal the release moves to second 220, which is what a limit measured from the last activity has to mean.

I also keep a boolean that mirrors whether the window currently holds the display. Changing window flags makes the framework process new window attributes, and doing that on every tap of a busy table would be wasteful when the flag is already set. With the boolean, the ordinary case of a player tapping along costs a handler removal and a new post, and the window is touched only when the state really flips. It has to be true right after onCreate, because the flag is set there directly and the first pause must be able to clear it.

Pausing deserves some care. Cancelling the countdown and nothing else would leave a trap: a paused activity can still be partly visible, for instance under a translucent screen or beside another app, and then the flag would stay on with no task left to clear it. So with a limit set, onPause both cancels the task and releases the display, and onResume takes hold again and starts a full countdown. It also means that no task stays queued with a reference to an activity that is on its way out.

A small resumed flag guards the restart. Window focus and input callbacks do not have to arrive strictly between resume and pause, and a late one could otherwise take hold of the display again just after onPause has let go. If focus arrives slightly before onResume, ignoring it does no harm, because onResume starts the countdown itself. In onResume I do this after applyImmersiveMode, so the existing order of the controller call and the hiding of the bars stays as it is.

Regaining window focus counts as activity as well. While a dialog or the notification shade lies over the table, touches go to that other window and the activity does not receive them, so the countdown may run out although the player is busy. That is tolerable, since clearing the flag does not switch the display off; it only lets the normal system timeout apply, and that timeout respects touches anywhere. Once focus returns, the table should hold the display again, so I restart the countdown beside the existing post of GameActivityUpdateTask, which still happens only when focus is gained.

If the system recreates the activity, the launching intent comes back with it, so the limit survives without anything in the saved state. What I still have to check is the launch mode: if a running table can be reached by a new intent instead of a new instance, a different limit in that intent would be ignored. That is acceptable for a value described as belonging to the launch, and I would not add handling for it unless the manifest calls for it.

Tests should pin the flag on the window attributes. Without the extra, the flag stays set after a long simulated wait and across a pause. With a limit of 120, it is still set just before 120 seconds and cleared once they have passed, and a call to onUserInteraction sets it again. A second interaction partway through must push the release back. Pausing must clear the flag and resuming must restore it, and an interaction delivered after the pause must leave it cleared. The existing table tests probably run on a simulated looper whose clock can be advanced, so none of this needs real waiting.

@@ -5,12 +5,17 @@
  * callback, key press, activity result and permission result is forwarded to the controller.
  * Immersive mode is applied again on resume, and a GameActivityUpdateTask is posted each time the
  * window gains focus.
+ * The screen is kept on without a limit unless the launching intent carries an idle timeout. In
+ * that case it is kept on only while the table is resumed and the player has been active within
+ * that time.
  */
 package com.evsavel.starpoker.ui.pokertable.sng;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,6 +33,33 @@
 public class SngGameActivity extends BaseActivity {
 
     private static final String LOG_TAG = "SngGameActivity";
+    /**
+     * Optional int extra of the launching intent: the number of seconds without a touch or key
+     * press after which the table stops keeping the screen on. The system's own display timeout
+     * applies from then on, until the next touch or key press or a return to the table. Without
+     * the extra, or with zero or a negative value, the table never stops keeping the screen on.
+     */
+    public static final String EXTRA_SCREEN_IDLE_TIMEOUT_SECONDS = "screen_idle_timeout_seconds";
+
+    /**
+     * Zero when the launching intent asks for no timeout.
+     */
+    private long screenIdleTimeoutMillis;
+    /**
+     * Mirrors FLAG_KEEP_SCREEN_ON, so the window is only touched when the state really changes.
+     */
+    private boolean screenHeld;
+    /**
+     * True between onResume and onPause; the idle countdown runs only then.
+     */
+    private boolean resumed;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
     /**
      * Stays null until onCreate builds it, so the lifecycle overrides below check for null before
      * forwarding.
@@ -42,6 +74,10 @@
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag set above stays for good unless the intent asks for an idle timeout; the
+        // countdown itself starts in onResume.
+        screenHeld = true;
+        screenIdleTimeoutMillis = readScreenIdleTimeoutMillis();
         // 透明导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only on KitKat and later; older devices keep an opaque navigation bar.
@@ -111,6 +147,9 @@
         // Runs after the controller has resumed, so the bars are hidden again whatever the
         // controller did.
         applyImmersiveMode();
+        // Returning to the table counts as activity, so the full idle time starts again.
+        resumed = true;
+        restartIdleCountdown();
     }
 
     @Override
@@ -118,8 +157,12 @@
         super.onWindowFocusChanged(hasFocus);
         // Posting to the decor view runs the task on the UI thread after the current focus change
         // is handled. Losing focus posts nothing.
-        if (hasFocus)
+        if (hasFocus) {
             getWindow().getDecorView().post(new GameActivityUpdateTask(this));
+            // Touches on a window above the table are not seen here, so the idle time starts again
+            // once that window is gone.
+            restartIdleCountdown();
+        }
     }
 
     @Override
@@ -127,6 +170,58 @@
         super.onPause();
         if (controller != null)
             controller.onPause();
+        // A paused table may still be partly visible, so it must not go on holding the screen.
+        resumed = false;
+        stopIdleCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and key presses before they are dispatched, whichever layer or
+        // handler consumes them later.
+        restartIdleCountdown();
+    }
+
+    /**
+     * Reads the idle timeout from the launching intent; zero means that there is none.
+     */
+    private long readScreenIdleTimeoutMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_SCREEN_IDLE_TIMEOUT_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Keeps the screen on and starts the full idle time again. Does nothing without a timeout or
+     * while the table is not resumed.
+     */
+    private void restartIdleCountdown() {
+        if (screenIdleTimeoutMillis == 0 || !resumed)
+            return;
+        // Only the countdown of the latest activity may release the screen.
+        idleHandler.removeCallbacks(idleTask);
+        setScreenHeld(true);
+        idleHandler.postDelayed(idleTask, screenIdleTimeoutMillis);
+    }
+
+    /**
+     * Cancels the countdown and stops keeping the screen on. Does nothing without a timeout.
+     */
+    private void stopIdleCountdown() {
+        if (screenIdleTimeoutMillis == 0)
+            return;
+        idleHandler.removeCallbacks(idleTask);
+        setScreenHeld(false);
+    }
+
+    private void setScreenHeld(boolean held) {
+        if (screenHeld == held)
+            return;
+        screenHeld = held;
+        if (held)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
